A balance in this entity has a period, made of a year and a month, but nothing treats it as one. Any month or year is accepted, even though month 0 is used for the opening balance carried over from the previous year and months only run to 12. There is no way to compare or order two balances by period. Nothing compares balances on the year, month and account key that the database keeps unique, and nothing merges two balances for the same key. Callers should get these rules and operations from the entity itself, not rebuild them.

Today the entity holds the year and the month as two loose Short fields with plain setters. The only structural rule is the unique constraint on year, month and account, which the database alone enforces. Callers already give month 0 a meaning: when the previous year's totals are carried over, the balance is built with month 0 and the given year, and other balances get the real month. Month 0 is therefore the opening balance of the year, and months 1 to 12 are the ordinary periods. Nothing in the class records this. A caller that passes 13, or a negative month, gets it stored silently, and the error shows up only when a report or the database trips over it later.

The second gap is the key. equals compares year, month, account and tipoNatureza, and the comment there already says that tipoNatureza is not part of the unique constraint. So two objects for the same account and period, one with nature D and one with nature C, are unequal and can sit side by side in a HashSet. Both cannot be stored, because the constraint has only the three columns. The code that builds the carried-over balance chooses between D with a negated total and C with the total for the same key, so this situation is a real one. A caller has no method that asks whether two balances would collide on the constraint.

I do not want to change equals or hashCode for this. Other code probably relies on the current four-field equality, and changing it would quietly change the behaviour of existing collections. Instead I add a separate comparison, isMesmaChave. It checks exactly the three constraint columns and uses the same null rule as equals: the values pass when both are the same reference, including both null, or when equals holds. A small private helper, mesmoValor, holds that rule so the three checks read cleanly. I do not touch the repeated pattern inside equals.

For validation I check in the setters rather than add bean-validation annotations. The class comment says there are none, and no validation library is used here. The mapping annotations are on the fields, so the persistence provider uses field access and loads rows without calling the setters. Data already stored, even bad data, still loads. Only code that builds balances by hand meets the new checks. setMesReferencia rejects a month below MES_SALDO_ANTERIOR (0) or above MES_ULTIMO (12) with an IllegalArgumentException. setAnoReferencia rejects a year that is zero or negative. Both still accept null, so an object built with the default constructor can be filled in field by field, exactly as today. The two constants are public static final, so they are not persisted, and callers can use them in place of the bare 0.

The carry-over code sets the year from an int cast to short, then month 0, and later the real month. Those values are probably always a real year and a month from 1 to 12, so these callers keep working unchanged. The one visible difference is for wrong input. Today setMesReferencia((short) 13) stores 13. After the change it throws IllegalArgumentException with the message "Mês de referência inválido: 13". The messages are in Portuguese, like the text of toString.

For periods I add getCompetencia, which returns year * 100 + month as an Integer. For year 2015 and month 3 it gives 201503, and the opening balance of 2015 gives 201500. That sorts before every ordinary month of 2015 and after 201412, which is the order wanted. When the year or the month is null it returns null instead of guessing. Short times int is int, so the arithmetic does not overflow for any valid year. The getter has no backing field and field access is in use, so the mapping ignores it, and the same goes for isSaldoAnterior. isSaldoAnterior is true only when the month is set and equals MES_SALDO_ANTERIOR; a null month gives false.

compararCompetencia orders two balances by period using those integers. It returns a negative number, zero or a positive number, like compareTo. If either side lacks a year or a month, it throws IllegalStateException instead of picking an order for a half-built object. I deliberately stop short of implementing Comparable. A natural ordering would be expected to agree with equals, and it could not, since equals also looks at account and nature. A named method with a clear meaning is safer.

The last operation is acumular. It adds another balance's value to this one when both have the same key and the same tipoNatureza. A different key throws IllegalArgumentException, because adding one account or month into another is always a mistake. A different nature also throws, because a debit and a credit balance cannot simply be summed without a sign convention, and this class has none. The sign is decided where the balance is built: the carry-over code negates the total for D. A null value counts as zero on either side, so accumulating two empty balances gives BigDecimal.ZERO and not null. Calling acumular with the object itself doubles its value, which is what the arithmetic says; I leave it that way.

valorLancamento is not part of hashCode, so accumulating into a balance that already sits in a HashSet or HashMap does not break the collection. The key fields that do take part are not changed by acumular.

The new constructor takes year, month, account, nature and value, and passes them through the setters so the same checks apply. The default constructor stays, because the persistence provider and the existing callers need it. The constructor calls public setters, which the class does not mark final. That matches how the default-constructor path already works, and lazy proxies are not created through this constructor.

Two comments need updating. The class comment now says that isMesmaChave compares the constraint columns, and that the setters reject a bad month or year even though there are still no validation annotations. The comment in equals about tipoNatureza now points to isMesmaChave for the key comparison. The other comments, including the one warning that toString needs elencoConta, stay true. For the same reason the error messages in acumular do not call toString.

As an example, take two balances for year 2015, month 0 and the same account instance, one with nature D and value -100.00 and one with nature C and value 100.00. Today equals says false, and nothing else can be asked. Afterwards equals still says false, isMesmaChave says true, both have getCompetencia 201500 and isSaldoAnterior true, and acumular between them throws because the natures differ. With two C balances of 100.00 and 50.00 for the same key, acumular leaves 150.00 on the receiver.

A test should check the month bounds: 0 and 12 are accepted, and -1 and 13 are rejected. It should check that null is still accepted by both setters. It should check that getCompetencia gives 201503 and 201500 for the examples above and null when either part is missing. It should check that compararCompetencia puts month 0 before month 1 of the same year and month 12 of one year before month 0 of the next. It should check that isMesmaChave ignores nature but not account. And it should check that acumular treats null as zero and refuses a different nature or key.

@@ -18,8 +18,11 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * One balance per year, month and account, enforced only by the database. There are no validation
- * annotations, and this class does not extend EntityTCE, so its setters fire no change events.
+ * One balance per year, month and account, enforced only by the database; isMesmaChave compares
+ * exactly those columns. There are no validation annotations, but the setters reject a month outside
+ * MES_SALDO_ANTERIOR (the opening balance) to MES_ULTIMO and a year that is not positive. Rows loaded
+ * by the persistence provider use field access and skip these checks. This class does not extend
+ * EntityTCE, so its setters fire no change events.
  */
 @Entity
 @Table(name = "SaldoContabilAnalitico", schema = "TCE",
@@ -27,6 +30,12 @@
 public class SaldoContabilAnalitico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Month used for the opening balance carried over from the previous year. */
+    public static final short MES_SALDO_ANTERIOR = 0;
+
+    /** Last month of a reference year. */
+    public static final short MES_ULTIMO = 12;
 
     // Fields
     @Id
@@ -65,6 +74,25 @@
     public SaldoContabilAnalitico() {
     }
 
+    /**
+     * Creates a balance for the given period, account and nature. The values go through the setters,
+     * so the same checks on year and month apply.
+     *
+     * @param anoReferencia reference year, greater than zero
+     * @param mesReferencia reference month, from MES_SALDO_ANTERIOR to MES_ULTIMO
+     * @param elencoConta account of the balance
+     * @param tipoNatureza nature of the balance
+     * @param valorLancamento value stored in vl_saldo
+     */
+    public SaldoContabilAnalitico(Short anoReferencia, Short mesReferencia, ElencoConta elencoConta,
+            TipoNatureza tipoNatureza, BigDecimal valorLancamento) {
+        setAnoReferencia(anoReferencia);
+        setMesReferencia(mesReferencia);
+        setElencoConta(elencoConta);
+        setTipoNatureza(tipoNatureza);
+        setValorLancamento(valorLancamento);
+    }
+
     public Integer getIdSaldoContabil() {
         return idSaldoContabil;
     }
@@ -77,6 +105,24 @@
         return mesReferencia;
     }
 
+    /**
+     * Tells whether this is the opening balance of the year, stored in month MES_SALDO_ANTERIOR.
+     */
+    public boolean isSaldoAnterior() {
+        return this.getMesReferencia() != null && this.getMesReferencia() == MES_SALDO_ANTERIOR;
+    }
+
+    /**
+     * Returns the period as year * 100 + month, for example 201503 for March 2015 and 201500 for
+     * the opening balance of 2015, or null when year or month is not set.
+     */
+    public Integer getCompetencia() {
+        if (this.getAnoReferencia() == null || this.getMesReferencia() == null) {
+            return null;
+        }
+        return this.getAnoReferencia() * 100 + this.getMesReferencia();
+    }
+
     public ElencoConta getElencoConta() {
         return elencoConta;
     }
@@ -94,10 +140,17 @@
     }
 
     public void setAnoReferencia(Short anoReferencia) {
+        if (anoReferencia != null && anoReferencia <= 0) {
+            throw new IllegalArgumentException("Ano de referência inválido: " + anoReferencia);
+        }
         this.anoReferencia = anoReferencia;
     }
 
     public void setMesReferencia(Short mesReferencia) {
+        if (mesReferencia != null
+                && (mesReferencia < MES_SALDO_ANTERIOR || mesReferencia > MES_ULTIMO)) {
+            throw new IllegalArgumentException("Mês de referência inválido: " + mesReferencia);
+        }
         this.mesReferencia = mesReferencia;
     }
 
@@ -111,6 +164,54 @@
 
     public void setTipoNatureza(TipoNatureza tipoNatureza) {
         this.tipoNatureza = tipoNatureza;
+    }
+
+    /**
+     * Orders two balances by period, earlier first; the opening balance of a year comes before its
+     * first month. Both balances need year and month set.
+     */
+    public int compararCompetencia(SaldoContabilAnalitico outro) {
+        Integer competencia = this.getCompetencia();
+        Integer competenciaOutro = outro.getCompetencia();
+        if (competencia == null || competenciaOutro == null) {
+            throw new IllegalStateException("Competência não informada: ano e mês são obrigatórios");
+        }
+        return competencia.compareTo(competenciaOutro);
+    }
+
+    /**
+     * Tells whether both balances have the same year, month and account, the columns of the unique
+     * constraint. Unlike equals, tipoNatureza is ignored, so a debit and a credit balance for the same
+     * account and period share a key and cannot both be stored.
+     */
+    public boolean isMesmaChave(SaldoContabilAnalitico outro) {
+        if (outro == null) {
+            return false;
+        }
+        return mesmoValor(this.getAnoReferencia(), outro.getAnoReferencia())
+                && mesmoValor(this.getMesReferencia(), outro.getMesReferencia())
+                && mesmoValor(this.getElencoConta(), outro.getElencoConta());
+    }
+
+    /**
+     * Adds the value of another balance with the same key and nature to this one. A null value counts
+     * as zero on either side. Balances of another key or nature are refused.
+     */
+    public void acumular(SaldoContabilAnalitico outro) {
+        if (!isMesmaChave(outro)) {
+            throw new IllegalArgumentException("Saldos de contas ou competências diferentes não podem ser acumulados");
+        }
+        if (!mesmoValor(this.getTipoNatureza(), outro.getTipoNatureza())) {
+            throw new IllegalArgumentException("Saldos de naturezas diferentes não podem ser acumulados");
+        }
+        BigDecimal valor = this.getValorLancamento() != null ? this.getValorLancamento() : BigDecimal.ZERO;
+        BigDecimal valorOutro = outro.getValorLancamento() != null ? outro.getValorLancamento() : BigDecimal.ZERO;
+        this.setValorLancamento(valor.add(valorOutro));
+    }
+
+    // Same rule as the checks in equals: same reference, including both null, or equals holds.
+    private static boolean mesmoValor(Object valor, Object outro) {
+        return valor == outro || (valor != null && valor.equals(outro));
     }
 
     @Override
@@ -139,7 +240,8 @@
                 (this.getElencoConta() == null || !this.elencoConta.equals( other.elencoConta ) ) ) {
 			return false;
 		}
-        // tipoNatureza takes part in equality even though it is not in the unique constraint.
+        // tipoNatureza takes part in equality even though it is not in the unique constraint;
+        // isMesmaChave compares only the constraint columns.
         if( this.getTipoNatureza() != other.getTipoNatureza() &&
                 (this.getTipoNatureza() == null || !this.tipoNatureza.equals( other.tipoNatureza ) ) ) {
 			return false;
